A crosstab sheet usually carries its own totals: a last row, a last column, or subtotals between groups. The extract treats these as ordinary facts, so the resulting list holds each amount again under a member called "Total" or "Grand Total", and anyone who sums the "Value" column counts it several times. Callers should be able to say which texts mark totals and get a list without those rows and columns, including subtotals such as "East Total", whatever the case. When nothing is said, the extract must stay exactly as it is.

The extracter turns a crosstab into a list with one row per fact cell. In the loop over the data rows it reads the dimension cells, then walks the columns from startX and passes over a cell only when its fact text is empty. Nothing else can keep a fact out. A total is a non-empty cell like any other, so it becomes a row of the list, and the list no longer tells the reader that this value is a sum of other rows.

Take a sheet with the headers Q1, Q2 and Total, and the rows Widget 10 20 30, Gadget 1 2 3 and Total 11 22 33. Today that gives nine list rows whose values add up to 132, while the real amount is 33. With "Total" named as a total label, the third column and the third row drop out. Four rows remain, 10, 20, 1 and 2, and they add up to 33.

With several dimension columns the present result is odder still. dims[x] is replaced only when the cell has text or nothing has been stored yet, so a blank cell keeps the value from above. A closing row with "Grand Total" in the first column and a blank in the second, below a row for Gadget, is therefore extracted as Grand Total together with Gadget. That combination does not exist in the sheet. Leaving the row out removes this false pairing as well.

I want this to be something the caller asks for, not a built-in rule. The word for a total depends on the language of the sheet, and a member may legitimately carry such a name. Guessing from the default locale that the constructor hands to the helper would be wrong as soon as a sheet comes from somewhere else. Dropping totals by default would also change lists that people get today. So the extracter starts with no labels, isTotal then returns false for every text, and every non-empty fact is still written.

A setter suits this better than another constructor argument. The factory creates the extracter from the file alone and asks isXtab() before going further; that verdict does not depend on the labels, so its code keeps compiling and gets the same answer. The labels matter only once extractDatasets() runs, and the comment on the setter says that it has to be called before that. Whoever wants totals left out still has to pass the labels; I leave the factory as it is.

Matching on the whole cell text alone would be too narrow, because subtotals are commonly written as the member followed by the word, as in "East Total". A plain ends-with test would be too loose, since a short label could match the tail of an unrelated word. I therefore compare the end of the text without regard to case and then require that the match covers the whole text or follows whitespace. With the label "Total", the texts "TOTAL" and "East Total" match, while "Subtotal" and "Total cost" do not. A caller who has "Subtotal" in the sheet names it as a second label.

Labels are trimmed when they are stored, because the dimension and fact cells are trimmed when they are read, and a label with a stray space would otherwise never match. An empty label is dropped. It would match at the very end of every text, and so would mark every blank header and every text ending in whitespace as a total. Setting labels again replaces the earlier ones, so an empty list brings back the full extract.

Columns can be judged once, before the appender is opened, since their headers do not change from row to row. A column counts as a total when any of its header rows says so, which covers a total that sits only in the upper or only in the lower header. Rows have to be judged inside the loop, after all their dimension cells have been taken over. If I left the loop at the first total text, the later dimension columns would miss their update, and a following row with blanks would repeat an outdated value.

One consequence deserves a plain statement. The test looks at the value that the list would show, not at the raw cell. If a total row is followed by a row with a blank in that same column, the second row inherits the total text and is left out too. That is right for a total spanning several rows, and it agrees with how the extract labels such a row today. If every fact belongs to a total, the dataset keeps its columns and simply has no rows.

A test should pin the nine rows without labels and the four rows with "Total" for the sheet above. It should add a two-column case with a "Grand Total" row and a blank beside it, followed by a new group whose facts must survive with their own labels. A sheet with two header rows should have the total in only one of them. Small cases for "east total", "Subtotal" and an empty label cover the matching, and a second call with an empty list should restore the full result.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -21,7 +23,8 @@
 /**
  * Reads the first sheet of an .xls file laid out as a crosstab and turns it into a list: one row
  * per fact cell, with a column for each dimension column on the left, a column for each dimension
- * row above the facts, and a "Value" column for the fact itself.
+ * row above the facts, and a "Value" column for the fact itself. Totals in the sheet are facts
+ * like any other, unless setTotalLabels() names the texts that mark them.
  */
 public class XtabXLSExtracter extends TabularExtracter
 {
@@ -29,6 +32,7 @@
 	private final HSSFWorkbook mWorkbook;
 	private final ExcelXLSTabularData mData;
 	private final CrosstabHelper mHelper;
+	private final List<String> mTotalLabels = new ArrayList<String>();
 
 	/**
 	 * Opens the workbook and analyzes its first sheet; isXtab() gives the verdict.
@@ -50,6 +54,37 @@
 	public boolean isXtab()
 	{
 		return mHelper.isCrosstab();
+	}
+
+	/**
+	 * Names the texts that mark totals, such as "Total". A fact is left out when one of its
+	 * dimension values is such a text or ends with it as a separate word, as "Grand Total" does;
+	 * case does not matter. Call this before extractDatasets(). Initially there are no such texts
+	 * and every fact is extracted.
+	 */
+	public void setTotalLabels(List<String> totalLabels)
+	{
+		mTotalLabels.clear();
+		for (String totalLabel : totalLabels) {
+			String s = totalLabel.trim();
+			// An empty label would match the end of any text.
+			if (!s.isEmpty()) {
+				mTotalLabels.add(s);
+			}
+		}
+	}
+
+	private boolean isTotal(String text)
+	{
+		for (String totalLabel : mTotalLabels) {
+			int start = text.length() - totalLabel.length();
+			// Does not match when start is negative.
+			if (text.regionMatches(true, start, totalLabel, 0, totalLabel.length())
+				&& (0 == start || Character.isWhitespace(text.charAt(start - 1)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +130,14 @@
 			}
 		}
 
+		// A column holds totals when any of its header rows says so.
+		final boolean[] totalColumns = new boolean[columns];
+		for (int r = 0; r < dimRows; ++r) {
+			for (int x = startX; x < columns; ++x) {
+				totalColumns[x] |= isTotal(headers[r][x]);
+			}
+		}
+
 		TabularDatasetAppender appender = ds.openAppender();
 		try {
 			IValue[] outRow = new IValue[ds.numColumns()];
@@ -103,15 +146,21 @@
 			String[] dims = new String[dimColumns];
 			for (int y = startY; y < data.rowsCount(); ++y) {
 				String[] row = data.getRow(y);
+				boolean totalRow = false;
 				for (int x = 0; x < dimColumns; ++x) {
 					String s = cell(row, x).trim();
 					if (!s.isEmpty() || null == dims[x]) {
 						dims[x] = s;
 					}
+					totalRow |= isTotal(dims[x]);
+				}
+				// Skipped only now, as the rows below may repeat any of these dimension values.
+				if (totalRow) {
+					continue;
 				}
 				for (int x = startX; x < columns; ++x) {
 					String fact = cell(row, x).trim();
-					if (fact.isEmpty()) {
+					if (fact.isEmpty() || totalColumns[x]) {
 						continue;
 					}
 					int i = 0;
